The filter list accepts any number as its selected row. An index with no entry behind it is stored without complaint, the old highlight disappears, and nothing points to the caller that passed it. Clearing the selection also asks for a rebind of row -1, which does not exist. Row updates have a similar gap: an update marker that the adapter does not recognise is silently dropped, and the row keeps stale content. Please make a bad index fail immediately with a message that explains it, leaving the current selection intact, and make unrecognised updates refresh the whole row.

The setter of currentPosition has no check on value. It notifies the old row if field is not -1, notifies value whatever it is, and then stores it. The class comment gives -1 the meaning of no selection, but the setter treats -1 on the incoming side like any row and calls notifyItemChanged(-1, bgChangedPayload). The guard against -1 exists only for the row being left.

Take a list of five entries with row 2 selected, and assign 12. Today row 2 is notified, position 12 is notified although no such row exists, and 12 is stored. When row 2 rebinds, it compares itself with 12 and loses its highlight, so the user sees no selection. The adapter raises no error that names 12, so the mistake would probably surface only later, when some other code uses currentPosition as a list index. With the new check, the assignment throws an IllegalArgumentException saying that row 12 cannot be selected because the list has 5 entries, and that -1 clears the selection.

The check has to come before the first notification. If it ran after row 2 had been notified, the adapter would have scheduled work for a change that it then refused. Placed first, a rejected index leaves field at 2 and requests no rebind, so a caller that catches the exception still has a consistent list. Assigning -1 stays legal: row 2 is notified so that it drops its highlight, and the second notification is skipped because there is no new row to paint.

I considered clamping the index to the nearest row, or ignoring it. Clamping would highlight a filter that nobody chose, and ignoring it would hide the caller's mistake just as the present code does. An index outside the list is a programming error, so require with a message containing both the index and the list size fits better. The check reads filterTypes.size at the time of the assignment. For an empty list, only -1 passes, and the message then reports 0 entries, which explains the refusal without a separate text.

The payload bind loses information in a comparable way. It looks only at payloads[0]. An empty list or a first element that is not an Int goes to the base class and so to the full bind, but an Int other than bgChangedPayload passes both early returns, fails the last comparison and leaves the row untouched. RecyclerView can also merge several pending payloads for one row into one list. With the payloads 200 and 300, the present code sees 200 first, repaints the highlight and text colour, and never considers 300.

A partial repaint is only safe when every payload is bgChangedPayload, so that is the condition I want to test. Anything else, including an empty list, goes to the super call and gets the full bind. A list of just 300 therefore refreshes the row instead of doing nothing, and 200 with 300 does the same. A list of 200 twice, which happens when the same index is assigned again, still takes the short path. I prefer the full bind to an exception here, because it is always a correct way to bring a row up to date, and the code already falls back to it for payloads that are not Int.

The stricter setter does affect callers. FilterDialog builds the adapter with its list of types in the constructor, so the size is probably settled before any selection is made. It still has to be checked that no code assigns a row index while the list is empty and fills it afterwards, because that assignment would now throw. Code that passes -1 for no match keeps working.

Tests should pin down that assigning -1 and the last index succeeds, and that the list size and -2 both throw while currentPosition keeps its previous value. For the payload bind, they should cover an empty list, 200 alone, 200 twice, 300 alone, and 200 followed by 300, and check which of these set the name again. The file header and class comment should state both rules, since they are where a caller learns what currentPosition accepts.

@@ -3,7 +3,8 @@
  * tap stores the row in currentPosition, whose setter asks for payload rebinds of the old and new
  * rows, and then reports the index through selectedCallback. The payload bind repaints only the
  * highlight and the text colour. The full bind also sets the image, the name, the tap listener and
- * the marker for the entry whose id is 0.
+ * the marker for the entry whose id is 0. The setter refuses an index that has no row, and any
+ * payload other than bgChangedPayload leads to the full bind.
  */
 package com.dorlarex.mfpzsyxj.adapter
 
@@ -19,8 +20,10 @@
 import com.dorlarex.mfpzsyxj.bean.FilterType
 
 /**
- * Selection is marked by `currentPosition`, where -1 means no row is selected. Selection changes
- * repaint only the affected rows through the `bgChangedPayload` payload, not a full rebind.
+ * Selection is marked by `currentPosition`, where -1 means no row is selected. Assigning any other
+ * index outside `filterTypes` throws an IllegalArgumentException and keeps the current selection.
+ * Selection changes repaint only the affected rows through the `bgChangedPayload` payload, not a
+ * full rebind.
  */
 class FilterTypeAdapter(val context: Context, val filterTypes: List<FilterType>) : RecyclerView.Adapter<FilterTypeAdapter.CustomViewHolder>() {
     var selectedCallback: ((Int) -> Unit)? = null
@@ -28,11 +31,17 @@
     //当前选中的滤镜角标
     var currentPosition: Int = -1
         set(value)  {
+            // Checked before any row is notified, so a refused index leaves the selection and its
+            // highlight as they were.
+            require(value == -1 || value in filterTypes.indices) {
+                "Cannot select filter row $value: the list has ${filterTypes.size} entries, " +
+                        "and only -1 clears the selection"
+            }
             // The old and new rows are notified before field is assigned; the rebinds run on a
-            // later layout pass, so both rows read the new value. Setting the same index again
-            // notifies that row twice.
+            // later layout pass, so both rows read the new value. Setting the same row index again
+            // notifies that row twice. -1 stands for no row, so it is never notified.
             if (field != -1) notifyItemChanged(field, bgChangedPayload)
-            notifyItemChanged(value, bgChangedPayload)
+            if (value != -1) notifyItemChanged(value, bgChangedPayload)
             field = value
         }
 
@@ -65,22 +74,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty or non-Int payload list falls back to the base class, which runs the full bind
-        // above.
-        if (payloads.isEmpty()) {
+        // Several payloads can be merged into one bind. The partial repaint is enough only when
+        // all of them are bgChangedPayload; an empty list or any unknown payload falls back to the
+        // base class, which runs the full bind above.
+        if (payloads.isEmpty() || payloads.any { it != bgChangedPayload }) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (payloads[0] !is Int) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        // Only the first payload is checked; an Int other than bgChangedPayload leaves the row
-        // unchanged.
-        if (payloads[0] == bgChangedPayload) {
-            holder.selectedBg.visibility = if (currentPosition == position) View.VISIBLE else View.GONE
-            holder.name.setTextColor(if (currentPosition == position) Color.BLACK else Color.parseColor("#767676"))
-        }
+        holder.selectedBg.visibility = if (currentPosition == position) View.VISIBLE else View.GONE
+        holder.name.setTextColor(if (currentPosition == position) Color.BLACK else Color.parseColor("#767676"))
     }
 
     class CustomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
